Bond kymographs currently stack one row per frame in which a bond was found, skipping every frame where the bond is absent. A bond missing for a few frames, or one that appears partway through the movie, therefore gets a compressed time axis. Its rows no longer line up with frame numbers, and kymographs of different bonds cannot be compared row for row. I would like an option that keeps one row per frame, with blank rows where the bond is absent. The default output and the meaning of minHeight (frames in which the bond appears) should stay as they are.

Today buildKymographs walks the callable outputs in order. For every non-null frame output it appends that frame's strip for each bond in the endpoint map to the bond's list, through addImageToMap. Frames where a bond has no endpoints contribute nothing to that bond's list. A frame whose task failed returns null and contributes nothing to any list. concatenateImages then turns list entry y into image row y, so row y means "the y-th time this bond was seen" and not "frame y". The comment before the save check says this outright: the height equals the number of frames in which the bond appeared.

That is fine for a single bond viewed alone. It breaks the time axis as soon as a bond flickers out of the tracking or is born mid-sequence. Take four frame outputs, with bond 7 present in frames 0, 2 and 3 and bond 9 only in frame 3. Today bond 7 gives a 3-row kymograph with frames 0, 2 and 3 packed together, and bond 9 gives a 1-row image. With the new option, bond 7 gets 4 rows with row 1 blank, and bond 9 gets 4 rows with rows 0 to 2 blank and its strip in row 3. Both then share the frame axis.

I keep the existing three-argument buildKymographs and have it delegate with the option off. The job dispatcher calls buildKymographs(files, align, minHeight), so it keeps compiling and producing exactly the same files. The new behaviour sits behind a four-argument overload with a boolean keepFrameTiming. A new alignment code would be the wrong vehicle: alignment is horizontal, and the rows are the time axis.

The padding itself splits naturally in two. Leading and interior gaps are easiest to fill at the moment a strip is stored. So addImageToMap takes a target row and appends nulls until the list reaches that row before adding the strip. The loop passes the output index i when the option is on and 0 otherwise. With 0 the padding loop never runs, so the default path stores exactly what it stores today. Trailing gaps, after a bond's last appearance, can only be known once all outputs are seen. I fill those in the save loop, padding each list to callableOutputs.size() before handing it to concatenateImages. Frames with a null output get no strips at all, and both padding steps turn them into blank rows for every bond, which is what a time-aligned view needs. This assumes the outputs come back in the order of the input list, which is probably how addCallableOrExecuteIfFullAndSaveOutput collects them. The orientation logic already relies on that.

concatenateImages already copes with null entries. A null leaves its row blank, and the image type comes from the first non-null entry. A list made only of padding and null strips still yields null, and nothing is saved. So concatenateImages needs no change.

The subtle part is minHeight. With padding, every kymograph would be callableOutputs.size() rows tall, and comparing the height with minHeight would keep or drop all bonds at once. The user-facing meaning of minHeight is "seen in more than this many frames", so I count appearances separately. A small map counts, per bond, the frames in which it had endpoints, incremented next to each addImageToMap call. The save check compares that count with minHeight. Without the option, each appearance adds exactly one list entry and the image height equals the list size, so the count equals the height and the filter decides exactly as before. Null strips still count as appearances, matching the present comment. Every key in superMap gets a count in the same loop, so the lookup in the save loop cannot miss.

Running the example with minHeight 1: bond 9 appears once, and 1 > 1 is false, so it is not saved in either mode. Bond 7 appears three times and is saved in both modes, as 3 rows by default or 4 rows with the option. With minHeight -1 both bonds are saved in either mode, and with the option both come out 4 rows tall.

The flip logic is untouched. It still compares against the last non-null frame's endpoint map, and a bond that skipped that frame still hits the caught exception and keeps its strip unflipped, as today. Padding only changes where strips land, never which strips exist or how they are oriented.

I need to mend four comments: the class header that describes stacking, the javadoc on buildKymographs and addImageToMap, and the comment above the save check about height. The new overload gets its own javadoc.

A test should pin the following down. With the option off, output files and heights are identical to today's for a sequence with gaps. With it on, every saved kymograph has as many rows as there are frame outputs, and blank rows sit exactly at the absent frames, including leading and trailing ones. minHeight filters on appearances in both modes. A failed frame becomes a blank row for every bond only when the option is on.

@@ -4,6 +4,8 @@
  * frame: bond colour to endpoint pair, and bond colour to intensity strip. Frame by frame, a strip
  * is mirrored when its endpoints pair crosswise with the last frame's, then appended to that
  * bond's list. concatenateImages stacks each list one row per frame, and the result is saved as
+ * <colour>.tif in a BondKymographs folder beside the first image. On request, frames in which a
+ * bond is absent are kept as blank rows, so that row i of every kymograph stands for frame i and
  * <colour>.tif in a BondKymographs folder beside the first image.
  */
 package obfuscated;
@@ -67,10 +69,22 @@
 	}
 	
 	/**
-	 * Only kymographs taller than minHeight rows are saved, so -1 keeps every bond with an image;
-	 * the first path also sets the bit-depth check and the output folder.
+	 * Only kymographs of bonds seen in more than minHeight frames are saved, so -1 keeps every
+	 * bond with an image; the first path also sets the bit-depth check and the output folder.
+	 * Rows are stacked in order of appearance, skipping frames in which a bond is absent.
 	 */
 	public void buildKymographs(ArrayList list, int align, int minHeight)
+	{
+		buildKymographs(list, align, minHeight, false);
+	}
+	
+	/**
+	 * Same as above, but when keepFrameTiming is true every kymograph gets one row per frame
+	 * output, row i standing for frame i, and frames in which the bond is absent are left as blank
+	 * rows, so kymographs of different bonds share one time axis. minHeight still counts the
+	 * frames in which the bond appeared.
+	 */
+	public void buildKymographs(ArrayList list, int align, int minHeight, boolean keepFrameTiming)
 	{
 		Callable[] tasks = new Callable[ImageUtils.nb_of_processors_to_use];
 		for (int i = 0; i < list.size(); i++)
@@ -87,6 +101,8 @@
 		ArrayList callableOutputs = getCallableOutputs();
 		
 		HashMap superMap = new HashMap();
+		// Number of frames in which each bond had endpoints; blank padding rows are not counted.
+		HashMap appearances = new HashMap();
 		if (callableOutputs != null)
 		{
 			boolean is16Bit = ImageUtils.is16Bits(new ImageLoader().load((String) list.get(0)));
@@ -141,7 +157,9 @@
 					{
 						int idx = (Integer) entry.getKey();
 
-						superMap = addImageToMap(superMap, idx, (BufferedImage)indvBondMap.get(idx));
+						// With keepFrameTiming the strip lands in row i, earlier gaps filled with null.
+						superMap = addImageToMap(superMap, idx, (BufferedImage)indvBondMap.get(idx), keepFrameTiming ? i : 0);
+						appearances.put(idx, appearances.containsKey(idx) ? (Integer)appearances.get(idx) + 1 : 1);
 					}
 					// swapEndpoints works in place, so this reference already holds the corrected
 					// order.
@@ -154,10 +172,18 @@
 			for (Map.Entry entry : (Set<Map.Entry>) superMap.entrySet()) 
 			{
 				int bond_idx = (Integer) entry.getKey();
-				BufferedImage concatImg = concatenateImages((ArrayList) entry.getValue(), align);
-				// Height equals the number of frames in which the bond appeared, including those
-				// with a null strip; a bond without any strip gives no image.
-				if (concatImg != null && concatImg.getHeight() > minHeight) {
+				ArrayList rows = (ArrayList) entry.getValue();
+				// Trailing frames in which the bond no longer appears become blank rows too.
+				if (keepFrameTiming)
+					while (rows.size() < callableOutputs.size())
+						rows.add(null);
+				BufferedImage concatImg = concatenateImages(rows, align);
+				// Without keepFrameTiming the height equals the number of frames in which the bond
+				// appeared, including those with a null strip; with it the height is the number of
+				// frame outputs. A bond without any strip gives no image, and minHeight is compared
+				// with the number of appearances in both cases.
+				int nbAppearances = (Integer) appearances.get(bond_idx);
+				if (concatImg != null && nbAppearances > minHeight) {
 					if (!is16Bit) {
 						ImageSaver.save(concatImg, outputDir + "/" + bond_idx + ".tif");
 					} else {
@@ -290,9 +316,11 @@
 	
 	
 	/**
-	 * Each list gains one entry per frame output in which the bond had endpoints, in output order.
-	 */
-	private HashMap addImageToMap(HashMap imgMap, int idx, BufferedImage bimg)
+	 * Each list gains one entry per frame output in which the bond had endpoints, in output order;
+	 * before that, nulls are appended until the list holds row entries, so a row above 0 puts the
+	 * strip at that index and leaves earlier missing frames blank.
+	 */
+	private HashMap addImageToMap(HashMap imgMap, int idx, BufferedImage bimg, int row)
 	{
 		ArrayList array;
 		if (imgMap.containsKey(idx))
@@ -303,6 +331,8 @@
 		{
 			array = new ArrayList();
 		}
+		while (array.size() < row)
+			array.add(null);
 		array.add(bimg);
 		
 		imgMap.put(idx, array);
